When a predicate uses last() and the input fails while its remaining items are being counted, the predicate iterator forgets what happened. Items already read are lost, and a further request for last() or for the next item carries on from wherever the input stopped. If anything handles the first error, the query can return a wrong last() or a shortened result that looks complete. Once the input has failed, asking again must raise that same error. Items read before the failure must still be tested at their proper positions. Results for healthy inputs must not change.

The weak point is the moment when last() is first needed. The store method empties cacheItems, then pulls everything left in inputSequence into it while counting up from index. Only after the loop ends normally does it set lastValue, reset cacheIndex and turn cached on. If inputSequence.nextItem() throws partway, none of those three assignments happen, yet the input has already moved forward and the items taken from it sit in a cache that nothing will read.

From then on the iterator looks as if the count had never been tried. The computeValue method sees cached as false and calls store again, which clears the list and so throws away the items from the first attempt. The nextItem method also sees cached as false and goes straight to inputSequence, skipping those same items. No trace of the failure remains in either path, so what happens next depends entirely on how the input behaves after it has thrown.

Take an input that yields a and b, throws on the third read, and reports the end if it is read again. While a is tested, index is 1 and last() is requested. The loop stores b and then the exception leaves store. If something inside the predicate handles that error and last() is requested again, the present code clears b, starts counting at 1, meets the end at once and produces 1. The item a is now taken for the last one, although b follows it and the input never finished properly.

The other path is as bad. With the same input, if last() is not requested a second time, the following call to nextItem reads inputSequence directly and gets null. The iteration ends normally, b has never been tested, and the consumer cannot tell this from a complete result. Had the input resumed with a further item d instead, d would be handled as the item right after a.

When nobody handles the first error, it reaches the caller and the query stops, which is correct today and stays so. The trouble needs a handler inside the predicate, or a consumer that asks again after an error. I have not checked which expressions in the program can swallow an error this way, but the iterator should not depend on there being none, because the outcome is a wrong answer and not a crash.

My approach is to make the iterator remember the failure. Every read of the input goes through one small method, readInput, which notes a RuntimeException in a field before letting it continue, and which throws the noted one at once if it is called again. When counting fails, store still switches nextItem over to the cache before passing the exception on. The items already read therefore stay available, and the failure sits logically right behind them.

With that in place the first example changes as follows. The first request for last() throws exactly as now, but the cache holds b and cached is true. A second request finds the noted failure and throws the same exception instead of answering 1. The next call to nextItem takes b from the cache, and the call after that finds the cache used up, sees the failure and throws it. That is the order in which a consumer would meet things if last() had never been requested, with the error in its true place after b.

A simpler choice would be to have nextItem throw as soon as a failure is known, without serving b first. I prefer to keep the cached items, since a predicate may use last() for some items only, and those that do not need it can still be judged correctly. Retrying the input and appending to the partly filled list is the other obvious idea, but nothing says that a sequence can be continued after it has thrown, so a count built that way would be a guess.

I rethrow the same exception object and do not wrap it. Callers may well distinguish errors by type or code, and a wrapper would hide that. The stack trace will point at the original read, which is the useful place to look. I catch RuntimeException only, because the calls to nextItem here compile without any checked exception being declared. An Error such as running out of memory passes through store as it does today, with cached still false; trying to keep serving items after that would not be sensible.

There are some smaller consequences. A read that fails outside of counting is noted too, so a consumer that asks again gets that error and not whatever the input offers next. The failure is permanent for this iterator, and a fresh evaluation is the way to try again. When the failure is raised from the end of the cache I call finish first, so the stored items are released; cacheIndex is not reset there, so an emptied list still counts as used up and repeated calls keep throwing.

For inputs that do not fail, the arithmetic is untouched. With index at 2 and three items left, the loop adds three items and last() is 5, before and after. The end of a healthy cache still gives null and still goes through finish. PathBuilder and PathExprBuilder construct this expression, and neither needs to change, since the constructor and all public methods keep their form. One thing still to be checked is that LazyValueSequence does not record a value of its own when computeValue throws.

A test needs an input sequence that returns a few items, throws once, and then reports the end. It should pin down that a second request for last() raises the identical exception, that an item read before the failure is still tested at its own position, and that nextItem then throws on every further call and never returns null. A second case should let the input fail on a direct read with no count involved and ask again. A healthy input where last() is requested midway belongs beside them, to hold the count and the remaining items steady.

@@ -4,7 +4,9 @@
  * returned index into an empty result, the whole sequence, a single item or a prefix. With any of
  * those variables bound, PredicateIterator re-evaluates the predicate for each input item in a
  * cloned context and keeps the items whose predicate index allows them. Its lazy last() binding
- * drains the rest of the input into a cache, which later calls to nextItem then read from.
+ * drains the rest of the input into a cache, which later calls to nextItem then read from. If the
+ * input fails, the failure is remembered: items read before it are still tested at their own
+ * positions, and the same failure is raised again by whatever needs the input after that.
  */
 package com.minetra.xquery.pathexpr;
 
@@ -106,6 +108,8 @@
 		private ArrayList<XQueryValue> cacheItems;
 		private int cacheIndex;
 		private CachedItems lastCache;
+		// The failure that ended the input, or null as long as every read has succeeded.
+		private RuntimeException inputFailure;
 
 		public PredicateIterator(final QueryContext2 context, final boolean orderNeeded) {
 			super(PredicateExpr.this.exprInfo, context);
@@ -127,7 +131,32 @@
 		}
 
 		/**
-		 * Releases the cached items once the input is exhausted.
+		 * Reads the next item directly from the input. A failed input is never read again, since
+		 * the position of anything it returned afterwards would be unknown; the first failure is
+		 * thrown again instead.
+		 */
+		private XQueryValue readInput() {
+			if (inputFailure != null) {
+				throw inputFailure;
+			}
+			try {
+				return inputSequence.nextItem();
+			} catch (final RuntimeException e) {
+				inputFailure = e;
+				throw e;
+			}
+		}
+
+		/**
+		 * Makes nextItem continue with the first cached item instead of the input.
+		 */
+		private void switchToCache() {
+			cacheIndex = 0;
+			cached = true;
+		}
+
+		/**
+		 * Releases the cached items once the input is exhausted or its failure has been reached.
 		 */
 		private void finish() {
 			if (cached) {
@@ -143,10 +172,16 @@
 					if (cacheIndex < cacheItems.size()) {
 						result = cacheItems.get(cacheIndex++);
 					} else {
+						// The cache may have ended early because the input failed while last() was
+						// being counted. That must not look like the regular end of the sequence.
+						if (inputFailure != null) {
+							finish();
+							throw inputFailure;
+						}
 						result = null;
 					}
 				} else {
-					result = inputSequence.nextItem();
+					result = readInput();
 				}
 				if (result == null) {
 					finish();
@@ -198,6 +233,8 @@
 			 * Reads all remaining input into the cache and switches nextItem to reading from it.
 			 * The count starts at index, the position of the item being tested, so with index 2
 			 * and three items left, last() is 5.
+			 * If the input fails, nextItem is switched over all the same, so that the items read
+			 * before the failure are not lost, and the failure is passed on.
 			 */
 			private void store() {
 				if (cacheItems == null) {
@@ -206,20 +243,27 @@
 				cacheItems.clear();
 				XQueryValue result;
 				int i = index;
-				for (; (result = inputSequence.nextItem()) != null; i++) {
-					cacheItems.add(result);
+				try {
+					for (; (result = readInput()) != null; i++) {
+						cacheItems.add(result);
+					}
+				} catch (final RuntimeException e) {
+					// readInput has noted the failure; nextItem raises it after the cached items.
+					switchToCache();
+					throw e;
 				}
 				lastValue = IntegerValue.create(i);
-				cacheIndex = 0;
-				cached = true;
+				switchToCache();
 			}
 
 			@Override
 			protected XQueryValue computeValue() {
 				// The input is drained only on the first request; later requests reuse the stored
-				// count.
+				// count, or raise the failure that prevented the count.
 				if (!cached) {
 					store();
+				} else if (inputFailure != null) {
+					throw inputFailure;
 				}
 				return lastValue;
 			}
